The ad loader test always builds its loaders with the fixed space id "space". That leaves two things unchecked. Nothing shows that a loader keeps whatever space id it is given rather than a built-in one. Nothing shows what a loader does when it has no space id at all. The game screen's video path already shows that an empty space id ends in a failed load, but the loader itself is never tested for it. The loader test should be able to pick the space id, and it should pin down both behaviours.

The helper that builds ad loaders for the tests takes an activity, a listener and an ad type. It passes the literal "space" to the AbstractAdLoader constructor as the space id. Its only user is the test that checks loading happens off the main thread and reporting happens on it. That test asserts getKey() returns "space", but the space id is never a variable. So the assertion cannot tell a loader that echoes its constructor argument apart from one that would answer "space" anyway.

There is a second gap. In the game screen test, an empty App.SPACE_ID makes the load fail with "404    no ad for this space". That case is checked only through Unity messages, on the game screen's own loader. Nothing checks that a bare AbstractAdLoader with an empty space id fails through its listener. Type 3 is the type that normally loads, so with type 3 the space id alone would decide the outcome. The stub ad behind both paths is probably the same, but nothing in the loader test shows that.

The option I want is to let the helper take the space id. The obvious alternative is to keep the three-argument helper and add a second one beside it with a space parameter. That would leave two ways to build the same thing for one test class, and there are only two call sites. Instead I make the space id an explicit argument placed right after the activity, matching the order of the AbstractAdLoader constructor's own arguments. The two existing calls then pass "space" themselves. The existing test keeps exactly the same behaviour and assertions, including assertEquals("space", video.getKey()).

The new test needs the same recording listener the existing test builds inline. That is the proxy that appends the method name, plus " off the main thread" when Looper.myLooper() is not the main looper. Copying that block into a second test would be eight duplicated lines. So I move it into a static helper that takes the events list and returns the listener. The existing test then just asks that helper for its listener. Its comment about the main looper's thread moves with the code into the helper's doc comment, so nothing said there becomes false.

In a static method getClass() is not available. The proxy's class loader therefore comes from AppTest.class.getClassLoader(). That is the same loader getClass().getClassLoader() returned inside the test instance, so the proxy is built the same way as before.

The new test first builds a type 3 loader with the space id "garage". It loads, awaits one event on the list, and then asserts isReady2(), getKey() equal to "garage", and events equal to just ["onAdLoadSuccess"]. I call getKey only after the load. The existing test also reads it only after loading, and the game screen's getKey goes through a bridge code answered by the stub ad, which probably needs to exist first.

Take the earlier check as an example. Today, with "space" hard-wired, getKey() returning "space" proves only that the value matches the literal. With "garage", a loader that ignored its argument would fail the assertion. A loader that passes it through to the stub ad returns "garage".

The second half of the test clears the list and builds a type 3 loader with an empty space id, using a fresh recorder on the same list. It then expects exactly ["onAdLoadFailed"]. Having no suffix on that entry also pins down that the failure arrives on the main thread, just as the type 4 failure does today.

There are some edge cases. The await helper gives up after about five seconds without failing. If the empty-space load never reports, the assertion that follows fails with an empty list rather than hanging. If the stub treated an empty space like any other, the list would read ["onAdLoadSuccess"] and the test would say so plainly. I do not assert isReady2() after the failed load, because nothing in the existing tests shows what it returns then.

Nothing else in the file calls the loader helper, so widening its signature only affects the two existing call sites. The helper's doc comment also changes. It now says the loader is built for the given space id, and it records the expectation that an empty space id fails even with type 3. No check in the existing tests is relaxed.

@@ -86,11 +86,27 @@
     }
 
     /**
-     * Anonymous subclass whose getAdType returns the given number; the tests below expect type 3
-     * to load and type 4 to fail.
+     * Listener that records each call by method name into the given list and marks calls that
+     * arrive off the main thread; in Robolectric the test thread is the main looper's thread.
      */
-    private static AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener> loader(Activity activity, RwdVdAdListener listener, final int type) {
-        return new AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener>(activity, "space", listener, null) {
+    private static RwdVdAdListener recorder(final List<String> events) {
+        return (RwdVdAdListener) Proxy.newProxyInstance(AppTest.class.getClassLoader(),
+                new Class[]{RwdVdAdListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        events.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Anonymous subclass for the given space id whose getAdType returns the given number; the
+     * tests below expect type 3 to load and type 4 to fail, and an empty space id to fail even
+     * with type 3.
+     */
+    private static AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener> loader(Activity activity, String space, RwdVdAdListener listener, final int type) {
+        return new AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener>(activity, space, listener, null) {
             @Override
             public int getAdType() {
                 return type;
@@ -264,18 +280,9 @@
     @Test
     public void adLoaderLoadsOffTheMainThreadAndReportsOnIt() throws InterruptedException {
         final List<String> events = new ArrayList<String>();
-        // Records each listener call by method name and marks calls that arrive off the main
-        // thread; in Robolectric the test thread is the main looper's thread.
-        RwdVdAdListener listener = (RwdVdAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{RwdVdAdListener.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        events.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-                        return null;
-                    }
-                });
+        RwdVdAdListener listener = recorder(events);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener> video = loader(activity, listener, 3);
+        AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener> video = loader(activity, "space", listener, 3);
         video.loadAds();
         // With tag null, await watches the events list itself.
         await(events, null, 1);
@@ -287,8 +294,28 @@
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdVideoPlay", "onAdVideoStop", "onAdClose"), events);
         events.clear();
         // Type 4 is expected to produce only onAdLoadFailed.
-        loader(activity, listener, 4).loadAds();
+        loader(activity, "space", listener, 4).loadAds();
         await(events, null, 1);
         assertEquals(Arrays.asList("onAdLoadFailed"), events);
     }
+
+    @Test
+    public void adLoaderKeepsItsOwnSpaceAndFailsWithoutOne() throws InterruptedException {
+        final List<String> events = new ArrayList<String>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A space id other than "space" is expected to load like any other with type 3 and to come
+        // back from getKey unchanged.
+        AbstractAdLoader<RwdVdAdLoader, RwdVdAdListener> named = loader(activity, "garage", recorder(events), 3);
+        named.loadAds();
+        await(events, null, 1);
+        assertTrue(named.isReady2());
+        assertEquals("garage", named.getKey());
+        assertEquals(Arrays.asList("onAdLoadSuccess"), events);
+        events.clear();
+        // An empty space id is expected to fail the load, on the main thread, even though type 3
+        // loads otherwise, as it does for the game screen's loader.
+        loader(activity, "", recorder(events), 3).loadAds();
+        await(events, null, 1);
+        assertEquals(Arrays.asList("onAdLoadFailed"), events);
+    }
 }
